The full-screen image viewer only knows where it is on screen, not in any way the rest of the app can use. When it closes, the screen that opened it cannot learn which image the user ended on, so a grid cannot scroll to or highlight that image. A start index outside the list makes the label disagree with the page shown, for example "8 / 5" over the fifth image. An empty list shows a blank pager labelled "1 / 0". The viewer should keep its position valid, hand it back when it closes, and close at once when there is nothing to show.

Right now the activity reads the image list and a start index from the intent, sets up the pager, and labels the page as n / total. The `currentIndex` field is written once, from `getIntExtra("currentIndex", 0)`, and never changes. `onPageSelected` updates the label straight from `position`, so the field keeps holding the start index. Both ways of closing, `onBackPressed` and `onPhotoTap`, just finish with the shared transition pair, and neither sets a result.

That leaves three gaps, and all of them come down to the viewer having no reliable idea of its own position. The first is the result. A caller that opens the viewer for a result gets `RESULT_CANCELED` and no data, whatever the user did. Today the feed adapter builds a plain intent for this activity, probably with `startActivity`. Once a caller wants to sync its grid, it has nothing to read.

The second gap is the start index. The pager clamps `setCurrentItem` into its page range, but the label line uses the raw value. With five images and a requested index of 7, the pager shows the fifth image and the label reads "8 / 5". With -1 it reads "0 / 5". The listener is added after `setCurrentItem`, so no page-selected callback corrects the label. It stays wrong until the first swipe. After that, swiping back to the fourth image gives "4 / 5", which is right.

The third gap is the empty list. `getCount` returns 0, the pager stays blank, and the label still computes `(0 + 1) + " / " + 0`, which is "1 / 0". There is no image to return to, so the honest thing is to close the screen immediately with `RESULT_CANCELED` and skip the rest of `onCreate`.

I want the field to mean the page that is on screen. The start value gets clamped into 0..size-1 with a small static helper. I make it package-private so a unit test can call it directly. `onPageSelected` then writes `position` into the field before refreshing the label. The label is built in one place from the field, so the text in `onCreate` and in the listener cannot drift apart again. Clamping the index myself rather than reading it back from the pager keeps the logic plain, and it matches what the pager does anyway. The only visible effect is that the label and the reported index now agree with the page shown.

Reporting the result is one private method. It builds an intent with the index under the same key the caller already uses to pass the start index, and calls `setResult(RESULT_OK, data)`. Using the same key in both directions keeps things simple: a caller can read back exactly the extra it wrote. I also add public constants for both extra keys. Their string values stay "imageInfo" and "currentIndex", so existing callers that write those literals keep working. `onCreate` reads through the constants. A small public static reader returns the index from a result intent, or a fallback when the intent is null or lacks the extra. Callers then do not have to repeat the key or the null check.

The result has to be set before the activity finishes. In `onBackPressed` that means before `super.onBackPressed()`, because the super call finishes the activity, and `setResult` after that point is not delivered. In `onPhotoTap` it goes before `finish()`. The `overridePendingTransition` calls stay exactly where they are, after the finishing call, with the same two ids. The closing animation does not change.

Callers that use plain `startActivity` never see any of this. The result is simply dropped, so the feed adapter behaves as before. The test's `instanceof` check on the viewer type is not affected. The only caller-visible changes are the new constants and reader, the result on close, the corrected label for an out-of-range index, and the immediate close on an empty list.

The empty check comes after `setContentView` and after the list is read, and before the pager lookup. Returning there leaves `pageIndexText` unset, but nothing touches it once the activity is finishing. A missing list still fails on the first method call, as the current `size()` call does. The header says the intent must carry the list, so I keep that contract instead of silently closing on a missing extra. The clamp helper returns -1 for size 0, but it is never reached with an empty list, because the early return comes first.

Recreation needs some thought. On a configuration change `onCreate` runs again and sets `currentIndex` from the intent. The pager has an id, `imgPreview`, so it probably restores its own page afterwards. That restore should go through the normal page-selected dispatch, which now updates the field as well as the label. If that holds, the reported index after a rotation is the restored page, not the original start index. It needs checking on a device. If the pager turns out not to dispatch there, saving the field in instance state would be the follow-up. I do not add that now, because the pager's own state handling probably already covers it.

Here is a worked example with five images opened at index 1. The label reads "2 / 5", the user swipes twice, the label reads "4 / 5", and the user presses back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines, `currentIndex` is 3 and the caller gets `RESULT_OK` with currentIndex 3. The reader helper returns 3 for that intent and the fallback for null. A tap on the photo in the same state gives the same result.

A second example uses the same five images opened at index 7. Today the label reads "8 / 5" over the fifth image. With the clamp it reads "5 / 5", and closing without swiping reports 4. Opened at -3, the label reads "1 / 5" and closing reports 0.

Comments have to follow the behaviour. The file header says `currentIndex` defaults to 0 and that closing only uses the transition pair. It now also says the index is clamped, that an empty list closes at once, and that closing sets `RESULT_OK` with the last index. The field gets a note explaining what it tracks. The comment above the initial label mentions the clamp, and the tap handler's javadoc says it reports the index as back does.

A test should pin down the clamp boundaries: -1, 0 and size-1 pass through or are corrected, and size maps to size-1. It should check that the reader returns the fallback for null and for an intent without the extra. If a Robolectric-style controller is available, it should also check that opening at 1, selecting page 3 and pressing back yields `RESULT_OK` with currentIndex 3, and that an empty list leaves the activity finishing with `RESULT_CANCELED`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at the index passed in the
  * intent and labelling the position as n / total. The intent must carry the image list under
- * imageInfo; currentIndex defaults to 0. Each page first shows a cached bitmap or a placeholder,
+ * imageInfo; currentIndex defaults to 0 and is clamped into the list, and an empty list closes the
+ * screen at once. Each page first shows a cached bitmap or a placeholder,
  * then hands the big image URL to ImageBinders. Tapping a photo or pressing back closes the screen
- * with the same transition pair that FeedImageAdapter uses when opening it.
+ * with the same transition pair that FeedImageAdapter uses when opening it, and sets RESULT_OK
+ * with the last viewed index under currentIndex for callers that started it for a result.
  */
 package com.norvador.jlbsales.briefing.ui.feeds;
 
@@ -40,15 +42,30 @@
 
 public class AssBigImageActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the serializable list of images to show.
+     */
+    public static final String EXTRA_IMAGE_INFO = "imageInfo";
+    /**
+     * Intent extra holding the index to open at, and, in the result, the index last viewed.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
      * Set once in onCreate and read by the adapter and the page listener, so it must be non-null
      * before setAdapter runs.
      */
     private List<ImageInfo> imageInfos;
+    /**
+     * The page on screen: starts as the clamped intent index and follows onPageSelected, so it is
+     * what the viewer reports back when it closes.
+     */
     private int currentIndex;
     private TextView pageIndexText;
 
     @Override
     public void onBackPressed() {
+        // Must come before super, which finishes the activity.
+        setCurrentIndexResult();
         super.onBackPressed();
         overridePendingTransition(2130771999, 2130772000);
     }
@@ -72,8 +89,14 @@
         setContentView(R.layout.activity_ass_bigimg);
 
         Intent intent = getIntent();
-        imageInfos = (List<ImageInfo>) intent.getSerializableExtra("imageInfo");
-        currentIndex = intent.getIntExtra("currentIndex", 0);
+        imageInfos = (List<ImageInfo>) intent.getSerializableExtra(EXTRA_IMAGE_INFO);
+        if (imageInfos.isEmpty()) {
+            // Nothing to page through; a 1 / 0 label over a blank pager helps nobody.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        currentIndex = clampIndex(intent.getIntExtra(EXTRA_CURRENT_INDEX, 0), imageInfos.size());
 
         AssViewPager viewPager = findViewById(R.id.imgPreview);
         pageIndexText = findViewById(R.id.pageIndexText);
@@ -83,8 +106,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(currentIndex);
         // Labels are 1-based: index 0 of 5 images reads 1 / 5, and onPageSelected below keeps the
-        // label in step with swipes.
-        pageIndexText.setText((currentIndex + 1) + " / " + imageInfos.size());
+        // label in step with swipes. currentIndex is already clamped, so the label names the page
+        // the pager actually shows.
+        updatePageIndexText();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,7 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndexText.setText((position + 1) + " / " + imageInfos.size());
+                currentIndex = position;
+                updatePageIndexText();
             }
 
             @Override
@@ -143,11 +168,12 @@
         }
 
         /**
-         * A tap anywhere on the photo closes the viewer, using the same transition pair as
-         * onBackPressed.
+         * A tap anywhere on the photo closes the viewer and, like onBackPressed, reports the
+         * current index and uses the same transition pair.
          */
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            setCurrentIndexResult();
             finish();
             overridePendingTransition(2130771999, 2130772000);
         }
@@ -171,4 +197,42 @@
         }
     }
 
+    /**
+     * Keeps a requested start index inside 0..size-1. ViewPager clamps setCurrentItem the same
+     * way, so this only brings the label and the reported index in line with the page shown.
+     */
+    static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private void updatePageIndexText() {
+        pageIndexText.setText((currentIndex + 1) + " / " + imageInfos.size());
+    }
+
+    /**
+     * Hands the page on screen back to a caller that started the viewer for a result; callers
+     * that used startActivity never see it.
+     */
+    private void setCurrentIndexResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the index the viewer closed on from a result intent, or fallback when none was set.
+     */
+    public static int getResultIndex(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_CURRENT_INDEX, fallback);
+    }
+
 }
